A concerns reply that arrives without its result code (tag 1) still decodes without complaint today. The message then has no ret, yet getRet reports 0, which callers read as success. equals and hashCode also fail with a NullPointerException on such a message. A reply without its required result code should be rejected when it is decoded, as a malformed-input IOException. Messages built in code without a result code should be refused as well. That way no half-formed reply reaches the follow list looking like a successful empty answer.

The field ret is declared with WireField.Label.REQUIRED on tag 1, but nothing enforces that. In readFrom, the loop ends when nextTag returns -1, calls endMessage and goes straight to builder.build(). So a stream with no tag 1 produces a message whose ret is null. The full constructor copies ret as it is given. build() passes whatever the builder holds, so hand-built messages can also end up with a null ret.

That null matters in three places. getRet replaces a null ret with DEFAULT_RET, which is 0. The follow-list loader in the app checks getRet() == 0 to decide the request succeeded. A reply missing its result code is therefore treated as success, and its lists are treated as the real answer. The second and third places are equals and hashCode, which call this.ret.equals and this.ret.hashCode directly. They throw a NullPointerException on such a message. toString would print "ret=null", which is at least harmless.

Take the two bytes 0x10 0x07, which hold only tag 2 with the value 7. Today they decode to ret null and uId 7, and toString gives GetConcernsRsp{ret=null, uId=7}. getRet returns 0, and hashCode throws. An empty byte array is worse, because it decodes to a message with nothing set that still passes the success check. With the new lines, both inputs make parseFrom throw a java.net.ProtocolException saying tag 1 is missing. The bytes 0x08 0x00 0x10 0x07 carry ret 0 and uId 7, and they decode exactly as before.

I check this in readFrom, after endMessage and before build, and not only in the constructor. parseFrom already declares IOException, so the loader calling it must already handle that exception. ProtocolException is a subclass of IOException, so a malformed reply takes the same error path as a truncated stream. An unchecked exception from the constructor would bypass that path. I keep endMessage first so the reader is still closed off properly before the error is thrown.

The constructor check covers the other route. Both constructors end in the five-argument one, and Builder.build() calls it, so one null check there guarantees that no GetConcernsRsp can exist with a null ret. That makes equals and hashCode safe without rewriting them. For a caller passing null, IllegalArgumentException is the natural exception in a constructor. I could have added Wire's own required-field helper in build(). But that leaves the public constructors open, and I would rather not rely on a helper this file does not already call. On the decode path the readFrom check runs first, so the constructor check never fires there.

Some things stay as they are. getRet keeps its null fallback, because it is public and costs nothing. It simply never triggers for ret any more. Two comments need updating because they would now be false. The one on DEFAULT_RET and DEFAULT_UID says getRet falls back when ret is null, and the one on hasRet implies ret might be unset. Both should say ret is always present. uId stays optional and keeps its default and its null handling. The lists are untouched. Unknown fields are still collected, and a repeated tag 1 still keeps the last value, because the check only asks whether any value arrived. A ret of 0 sent on the wire is a present value and passes. Encoding does not change: writeTo and sizeOf already emit tag 1 whenever ret is set, and it now always is.

redactCopy goes through newBuilder, which copies a ret that is non-null by construction, so it cannot hit the new check. The same is true of any builder obtained from an existing message.

A test should decode an empty array and the tag-2-only bytes above and expect a ProtocolException. It should decode a message with tag 1 set to 0 and get ret 0. It should also confirm that new GetConcernsRsp(null, 7L, empty, empty) and a Builder with no setRet call both throw IllegalArgumentException. A round trip of a full message should still come back equal to the original, with the same hashCode.

@@ -17,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +30,8 @@
      */
     public static final ProtoAdapter<GetConcernsRsp> ADAPTER = new Adapter();
     /**
-     * getRet and getUId return these defaults only when a field is null; they never change what
-     * gets encoded.
+     * getUId returns its default only when uId is null; ret is required and can never be null, so
+     * getRet never falls back to DEFAULT_RET. Neither default changes what gets encoded.
      */
     public static final Integer DEFAULT_RET = 0;
     public static final Long DEFAULT_UID = 0L;
@@ -73,10 +74,14 @@
     /**
      * Both constructors end here. unknownFields holds tags this class does not know, so they
      * survive a decode followed by a re-encode. The lists go through Internal.immutableCopyOf
-     * instead of being stored as given.
+     * instead of being stored as given. ret is required (tag 1), so a null ret is rejected here
+     * and every instance has a result code.
      */
     public GetConcernsRsp(Integer ret, Long uId, List<LiveShow> lives, List<BackShow> backs, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
+        if (ret == null) {
+            throw new IllegalArgumentException("ret == null, required field tag 1");
+        }
         this.ret = ret;
         this.uId = uId;
         this.lives = Internal.immutableCopyOf("lives", lives);
@@ -182,7 +187,7 @@
     }
 
     /**
-     * True whenever ret is set, even when it equals DEFAULT_RET.
+     * Always true, since ret is required and cannot be null; kept for callers that check it.
      */
     public boolean hasRet() {
         return this.ret != null;
@@ -251,6 +256,11 @@
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     reader.endMessage(token);
+                    // A reply without its required result code is malformed input, reported as an
+                    // IOException like any other bad stream rather than decoded with a null ret.
+                    if (builder.ret == null) {
+                        throw new ProtocolException("GetConcernsRsp is missing required field ret (tag 1)");
+                    }
                     return builder.build();
                 }
 
